Settings built directly in code never get a selection color: it stays null, while settings loaded from storage fall back to magenta. I want code-built settings to get the same default, and callers to be able to pass their own selection color when they create the settings.

There are two ways to build a `SheetSettings`. The constructor that takes a `NodeReader` reads "selection-color" with `getObjectOr (Color.MAGENTA)`, so loaded settings always have a color. The three-argument constructor sets the background color, `showHidden` and `autoResize`, but never touches `selectionColor`, so it is left null. A sheet created fresh therefore reports a null selection color through `getSelectionColor`. A sheet that went through save and load reports magenta. Creating settings in code and then calling `setSelectionColor` works, but it is clumsy, and it fires a change event before anyone has had a chance to listen.

I could add a null check in `getSelectionColor`. That would hide the gap in every reader of the field, though, and `setSelectionColor` compares by identity against the raw field. The cleaner fix is to give the field a value when the object is built. I will pull the default into one private constant that both the code path and the loading path use, so the two cannot drift apart. I will also add a four-argument constructor that takes the selection color explicitly. The existing three-argument constructor delegates to it with the default. The three-argument signature stays, so `Sheet` still compiles, and it now gets magenta where it used to get null.

Here is one example. `new SheetSettings (Color.WHITE, false, false).getSelectionColor ()` returns null today and `Color.MAGENTA` afterwards. `new SheetSettings (Color.WHITE, Color.BLUE, false, false)` returns blue. A side effect follows from the identity comparison. On a fresh object, `setSelectionColor (Color.MAGENTA)` used to fire, because null differs from magenta. Now the field already holds the same `Color.MAGENTA` instance, so the call fires nothing. The loading path behaves exactly as before, because the constant is `Color.MAGENTA`.

An explicit null passed to the new constructor is stored as given, just as `setSelectionColor (null)` is accepted today. The Javadoc on the loading constructor still says "defaults to magenta", which stays true. A test should check the default from the three-argument constructor, the explicit color from the four-argument one, and that the loaded default matches the code default.

@@ -33,13 +33,26 @@
      * One event instance, with this object as source, is reused for every notification.
      */
     private final ChangeEvent changeEvent = new ChangeEvent(this);
+    /**
+     * Selection color used when none is given, both for new settings and for stored settings
+     * that lack one.
+     */
+    private static final Color DEFAULT_SELECTION_COLOR = Color.MAGENTA;
 
 
     //==============================
     //Constructors
 
+    /**
+     * Selection color defaults to magenta, the same as for stored settings without one.
+     */
     public SheetSettings (Color background, boolean showHidden, boolean isAutoResize) {
+        this (background, DEFAULT_SELECTION_COLOR, showHidden, isAutoResize);
+    }
+
+    public SheetSettings (Color background, Color selection, boolean showHidden, boolean isAutoResize) {
         this.backgroundColor = background;
+        this.selectionColor = selection;
         this.showHidden = showHidden;
         this.autoResize = isAutoResize;
 
@@ -52,7 +65,7 @@
      */
     public SheetSettings (NodeReader nodeReader) throws StorageException {
         backgroundColor = (Color) nodeReader.getChild ("background-color").getObject ();
-        selectionColor = (Color) nodeReader.getChild ("selection-color").getObjectOr (Color.MAGENTA);
+        selectionColor = (Color) nodeReader.getChild ("selection-color").getObjectOr (DEFAULT_SELECTION_COLOR);
         showHidden = nodeReader.getChild ("show-hidden").getBoolean ();
         autoResize = nodeReader.getChild ("auto-resize").getBooleanOr (false);
         final byte[] imageArray = (byte[]) nodeReader.getChild ("background-image").getObjectOr (null);
